Reading parameters from a map loses settings. A verify_channel or video_record_policy entry never reaches its field, so verifyChannel stays null and videoRecordPolicy stays 0, and skipPreview is not in the map form at all.

All three should survive the trip to a map and back, with these two entries no longer appearing among the extra parameters. Preview skipping travels as skip_preview: only the exact text true turns it on, any other value reads as off, and the key is written only when it is on. A video_record_policy that is not an integer must still be accepted and handed back untouched.

The map form is supposed to be a faithful carrier for these parameters, and for three fields it is not. toMap writes verify_channel and video_record_policy from their fields, but fromMap has no case for either, and the comment above its loop says so: both keys land in extraParams. skipPreview is worse off. toMap puts nothing for it, and a skip_preview entry handed to fromMap is just another unknown key.

The comment treats this as harmless because toMap writes extra entries back under the same keys. That holds only for someone who looks at nothing but the map. Code that reads the object sees the defaults. The JSON request builder is such a reader: it adds verify_source only when certParams.verifyChannel is not empty, so a channel that arrived through a map is silently left out of that request.

Take a map with verify_channel set to "page" and video_record_policy set to "2". Today fromMap gives an object with verifyChannel null, videoRecordPolicy 0 and both strings in extraParams. With the new cases verifyChannel is "page", videoRecordPolicy is 2, and neither key is in extraParams. Calling toMap on either object yields "page" and "2" under those keys, so the map output for this input does not move.

There is a second trap in the present arrangement. Extra entries are copied after the named fields, so if someone reads that map and then sets verifyChannel to "link", toMap still returns "page", because the leftover extra entry wins. I could copy the value into the field and also leave it in extraParams, which would spare anyone who looks there, but it would keep this stale override alive. One home per value is the better rule, so the two keys go to their fields only.

The cost is that code fetching either key from extraParams after fromMap no longer finds it. Also, a map that holds only known keys now leaves extraParams null, whereas a map made by toMap always used to fill it with at least these two. Any reader of extraParams that assumes it is non-null after a round trip still has to be checked; toMap itself already tests for null.

The policy is an int field, so its text has to be parsed, and that is where I want to be careful. Today a value such as "auto", or a null, passes through fromMap without complaint because it is only stored as an extra. A bare Integer.parseInt would turn that into a NumberFormatException for callers who get none now. So a small helper catches the exception and keeps the raw value as an extra entry. For "auto" the field stays 0, and toMap first writes "0" and then lets the extra entry replace it with "auto", exactly as received. Integer.parseInt reports null with the same exception, so null takes the same path.

For skipPreview I need a key, and skip_preview matches the style of the others. Writing it on every call would be the simplest thing, but then every map would gain a new entry even for people who never touch the option, and such maps probably end up in requests or are handed to other components. Writing it only when the flag is on keeps the default output as it is. Absence and false mean the same thing, since the field starts out false.

Reading is strict: only the exact string "true" turns skipping on. An object with skipPreview true gives a map without any trace of it today, and the object read back has false. Now the map holds skip_preview set to "true" and the object read back has true. An incoming "false" or "1" reads as false and is not repeated by toMap, where it used to be echoed as an extra entry. I accept that, because the entry now has a defined meaning and leaving it out says the same as off.

The comments need attention too. The one above the loop in fromMap becomes false and has to describe the new split, including the one case where the policy still ends up as an extra. The header should say that the optional preview key appears only when set. I also give verify_channel a constant, since its key is now used in both directions and a typo in one of them would bring the same loss back.

Tests should pin the round trip for all three fields, and that setting verifyChannel after fromMap is what toMap returns. They should also cover "auto" and null for the policy coming back unchanged without an exception, a default object producing no skip_preview key, and "TRUE" reading as off. One more should check that extraParams is null after a round trip with no unknown keys, because that is the change most likely to surprise someone.

@@ -2,7 +2,9 @@
  * Carries verification request parameters and converts them to and from a flat string map. toMap
  * writes the named fields first, then extra entries, then H5 entries under a prefix; fromMap sends
  * known keys to fields, prefixed keys to h5Params and every other key to extraParams, so an H5
- * entry such as token survives toMap followed by fromMap.
+ * entry such as token survives toMap followed by fromMap. The named fields survive it as well;
+ * skip_preview is the only one of their keys that toMap leaves out, which it does while the flag is
+ * false.
  */
 package com.ss.android.bytedcert.model;
 
@@ -15,6 +17,12 @@
 public class CertParams {
     public static final String ACTION_NUM = "action_num";
     public static final String VIDEO_RECORD_POLICY = "video_record_policy";
+    public static final String VERIFY_CHANNEL = "verify_channel";
+
+    /**
+     * Map key of skipPreview. Only the exact string true turns the option on.
+     */
+    public static final String SKIP_PREVIEW = "skip_preview";
 
     public static final String H5_PARAMS_PREFIX = "h5-params-";
 
@@ -37,6 +45,18 @@
     public Map<String, String> extraParams, h5Params;
 
     public int videoRecordPolicy;
+
+    /**
+     * Takes the video_record_policy value of a map. A value that is not an integer, null included,
+     * leaves the field alone and is kept as an extra entry, so toMap hands it back as received.
+     */
+    private void readVideoRecordPolicy(String value) {
+        try {
+            videoRecordPolicy = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            putExtraParam(VIDEO_RECORD_POLICY, value);
+        }
+    }
 
     private void putExtraParam(String key, String value) {
         if (extraParams == null) {
@@ -61,8 +81,13 @@
         params.put(ACTION_NUM, String.valueOf(actionNum));
         params.put("identity_code", identityCode);
         params.put("identity_name", identityName);
-        params.put("verify_channel", verifyChannel);
+        params.put(VERIFY_CHANNEL, verifyChannel);
         params.put(VIDEO_RECORD_POLICY, String.valueOf(videoRecordPolicy));
+        // Written only when set, so the map of a caller who does not use the option has no
+        // additional key; fromMap reads a missing key as false.
+        if (skipPreview) {
+            params.put(SKIP_PREVIEW, String.valueOf(true));
+        }
 
         if (extraParams != null && !extraParams.isEmpty()) {
             for (Entry<String, String> entry : extraParams.entrySet()) {
@@ -83,8 +108,10 @@
     public static CertParams fromMap(Map<String, String> params) {
         CertParams ce = new CertParams();
 
-        // Keys verify_channel and video_record_policy have no case here, so they land in
-        // extraParams, which toMap writes back under the same keys.
+        // Every key that toMap writes for a named field has a case here and stays out of
+        // extraParams; otherwise the extra entry would replace a value set on the field later.
+        // The one exception is a video_record_policy that is not an integer, which is kept as an
+        // extra entry.
         for (String k : params.keySet()) {
             String v = params.get(k);
 
@@ -140,6 +167,19 @@
                     ce.identityName = v;
                     break;
 
+                case VERIFY_CHANNEL:
+                    ce.verifyChannel = v;
+                    break;
+
+                case VIDEO_RECORD_POLICY:
+                    ce.readVideoRecordPolicy(v);
+                    break;
+
+                case SKIP_PREVIEW:
+                    // Any value other than the exact string true, e.g. 1 or TRUE, gives false.
+                    ce.skipPreview = TextUtils.equals("true", v);
+                    break;
+
                 default:
                     /* H5 parameters */
                     if (k.startsWith(H5_PARAMS_PREFIX)) {
